Searching from a scrolled visagiste list does not work smoothly. While results load, or after they fail, the search field is hidden, so typing is interrupted and the query cannot be corrected. A changed query also does nothing to bring the list back to its first row. The button that leads back to the search field can vanish when the app bar is moved back and forth quickly.

The field should stay on screen while it has focus, results of a changed query should start at the top, and the button should always match the app bar. Returning to the screen or recreating it must not reset the scroll position.

The search flow on this screen has three weak points, and they meet in one use case: the user scrolls down, taps the button, and types a new query. Each of the three steps can go wrong in the present code, so I treat them as one piece of work rather than as three unrelated fixes.

The first weak point is in the state setters. setProgressUiState and setErrorUiState both set binding.searchLayout to View.GONE. On Android, a parent that becomes GONE takes the focus away from the view inside it. A search probably produces a progress state, and if it does, the field the user is typing in disappears under their fingers. If the load then fails, the error layout also hides the field, so the user can retry but cannot correct the query.

The second weak point is the position of the list. onSearchTextChanged only forwards the text with viewModel.search, and neither it nor the scroll listener moves the list. RecyclerView keeps its anchor row across adapter updates where it can. Suppose the list is scrolled to row 40 and a query change removes some rows and inserts others above the anchor. The user is then likely to land somewhere inside the new results instead of at the first one.

The third weak point is in searchIconVisibility. The fade-in runs only when the button is not VISIBLE, but during a fade-out the button is still VISIBLE until the end action runs. Take the calls true, false, true, with the last one arriving 100 ms after the second. Today the last call does nothing, the fade-out finishes, and the button becomes INVISIBLE although the app bar is collapsed. If the bar then stays where it is, there is no further offset change to bring the button back.

For the visibility problem, each state has exactly one content view: the overlay, the error header, the empty text or the list. The four setters repeat that choice five assignments at a time. I replace them with a single showContent, which shows the given view and hides the other three. The search layout then follows one rule in one place: it is visible with the list, with the empty text, or whenever searchInput has focus. Patching only the two setters would be smaller, but it would spread the rule over two more copies of the same assignments.

I use focus as the condition rather than the presence of a query. A user who deletes the last letter has an empty query but is still typing, and hiding the field at that moment would be just as disruptive. If searchInput has no focus, loading and error look as they do now. For example, with focus in the field and state.isProgress true, searchLayout goes to GONE today and is VISIBLE afterwards. Without focus it is GONE in both versions. The priority of progress over error over empty stays in the when, because only the calls on its right-hand side change.

For the list position, I remember the last query and compare each new key with it. When they differ, the list scrolls to row 0 at once and stays pinned there until it is really scrolled. The immediate scroll covers the case where the new results equal the old ones and the adapter has nothing to report. The pin covers rows that arrive later: a row inserted above the current first row would otherwise push it down and leave the new first result off screen.

Pinning needs to know when the adapter has applied its changes. Calling scrollToPosition next to the submission of the rows is the obvious alternative, but list differences are probably computed asynchronously, so that scroll could be applied to the old rows. A RecyclerView.AdapterDataObserver is told exactly when rows are inserted, removed or moved, and a scroll requested there takes effect in the following layout. In-place changes need no handling, since the list is already at the top by then.

The pin must also let go. onScrolled reports a dy of 0 for layout passes, including the layout that scrollToPosition causes, so I clear the pin only when dy is not 0. A single deliberate scroll of the list therefore gives control back to the user, and later pages no longer move it. An older page that arrives between typing and the new results does no harm, because the pin outlasts it. The check sits before the paging condition and does not alter when endReached is called.

Restored text needs care. When the view is recreated, the search field may get its old text back, and onSearchTextChanged may then receive a key the user did not just type. The remembered query lives in the fragment, so it survives a trip to another screen and the comparison finds no change. After a rotation the fragment instance is new, so I also write the query in onSaveInstanceState and read it back in onCreate, which runs before any view state is restored. With a saved query of "anna" and restored text "anna", the keys match and the scroll position is left alone. viewModel.search is still called for every key, as it is today.

The observer must follow the view's lifetime, because the adapter is created with the fragment and outlives the view. I register the observer where the adapter is attached and unregister it in onDestroyView, while binding is still set. Without this, registering the same observer again would throw when the view is recreated, and an update after destruction would reach for a binding that no longer exists.

For the button, I record the visibility last asked for and return early when the same value comes again. This also ends another oddity: today every further call with isVisible false during a fade-out starts a new 200 ms fade from the current alpha, so a slow drag stretches it. When the value does change, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so in the sequence true, false, true the old fade-out cannot hide the button, and the new fade-in continues from the alpha reached so far. The recorded value is nullable and goes back to null in onDestroyView, so a new view's button always receives its first request.

onAppBarOffsetChanged and onSearchTextChanged are invoked through listener dispatch classes elsewhere in the program, so I keep both signatures, including the unused dynamic parameter. Injection is not affected either. What still has to be checked is the layout resource: the overlay and the error header now share the screen with the search layout while the field has focus, and they should not cover it in a way that makes typing awkward.

A test should pin down a few behaviours. With focus in searchInput, a progress state and an error state both leave searchLayout visible; without focus, both hide it. After a scroll and a changed query, the first visible row is row 0 once the new rows are in, and a manual scroll followed by another page does not jump back. Recreating the fragment with a non-empty query keeps the scroll position. Finally, calling for the button, against it and for it again within 200 ms ends with the button VISIBLE at alpha 1.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of visagistes and opens a details screen when an item is tapped.
  * onViewCreated binds the view, wires the listeners, then collects viewModel.uiState on the view
  * lifecycle scope. Each emitted state picks exactly one of four visibility layouts, and on success
- * the pages are flattened into adapter rows. Scrolling down near the end asks the view model for
+ * the pages are flattened into adapter rows. The search layout also stays up during loading and
+ * errors while its field has focus, and a changed query takes the list back to its first row.
+ * Scrolling down near the end asks the view model for
  * more, search text is forwarded to it, and the app bar's collapse fraction fades a button in or
  * out; that button re-expands the bar and focuses the search field. The binding exists only
  * between onViewCreated and onDestroyView, which cancels the button animation before clearing it.
@@ -57,6 +59,11 @@
  */
 private const val VISIBLE_THRESHOLD = 10
 
+/**
+ * Key under which the last search query is kept in the saved instance state.
+ */
+private const val SEARCH_QUERY_KEY = "search_query"
+
 class VisagisteListFragment : SimpleBaseFragment(R.layout.fragment_visagiste_list) {
 
     @Inject
@@ -92,16 +99,59 @@
         ::onRefreshPageClicked
     )
 
+    /**
+     * The last query received from the search field. It is saved with the instance state, so text
+     * restored into the field is not mistaken for a new search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from a change of the query until the list is next scrolled. While it is true, row
+     * updates take the list back to its first row.
+     */
+    private var isListPinnedToTop = false
+
+    /**
+     * The visibility last requested for the search button, or null if the current view has not
+     * had a request yet.
+     */
+    private var isSearchButtonShown: Boolean? = null
+
+    /**
+     * Registered only while the view exists, because the adapter outlives the view.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Performs Dagger injection.
         AndroidSupportInjection.inject(this)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onDestroyView() {
         // A cancelled ViewPropertyAnimator does not run its end action, so a pending fade-out
         // cannot touch the view after this point.
         binding.clearSearchButton.animate().cancel()
+        isSearchButtonShown = null
+        visagisteListAdapter.unregisterAdapterDataObserver(listTopObserver)
         _binding = null
         super.onDestroyView()
     }
@@ -150,6 +200,7 @@
 
         binding.visagistesList.apply {
             adapter = visagisteListAdapter
+            visagisteListAdapter.registerAdapterDataObserver(listTopObserver)
             addItemDecoration(decoration)
             // With no item animator, list changes from submitList appear without change
             // animations.
@@ -168,6 +219,12 @@
                             dy
                         )
 
+                        // Layout passes, including those after scrollToPosition, report dy 0, so
+                        // only a real scroll releases the list from its top.
+                        if (dy != 0) {
+                            isListPinnedToTop = false
+                        }
+
                         // Only downward scrolls can request more; upward scrolls and layout passes
                         // with dy 0 are ignored.
                         if (dy > 0) {
@@ -197,7 +254,20 @@
         key: String,
         dynamic: Boolean
     ) {
+        // The field may report restored text again, which must not move the list.
+        if (key != searchQuery) {
+            searchQuery = key
+            isListPinnedToTop = true
+            scrollToTopIfPinned()
+        }
+
         viewModel.search(query = key)
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isListPinnedToTop) {
+            binding.visagistesList.scrollToPosition(0)
+        }
     }
 
     private fun onAppBarOffsetChanged(
@@ -225,21 +295,28 @@
     }
 
     /**
-     * The fade-in starts only from a non-visible state, while the fade-out starts whenever the
-     * button is still VISIBLE, including while an earlier fade-out is running; both take 200 ms.
+     * A fade starts only when the requested visibility changes. A change during a running fade
+     * continues from the alpha reached so far; both fades take 200 ms.
      */
     private fun searchIconVisibility(isVisible: Boolean) {
+        if (isSearchButtonShown == isVisible) return
+
+        isSearchButtonShown = isVisible
+
         with(binding.clearSearchButton) {
+            // Also drops the end action of a fade-out, which would hide the button again.
+            animate().cancel()
+
             if (isVisible) {
                 if (visibility != View.VISIBLE) {
                     // Becomes VISIBLE at once at alpha 0 so it can draw while fading in.
                     alpha = 0f
                     visibility = View.VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .start()
-                }
+                }
+                animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start()
             } else {
                 if (visibility == View.VISIBLE) {
                     animate()
@@ -260,46 +337,25 @@
     }
 
     /**
-     * Each of the four state setters assigns all five views, so no leftover visibility from a
-     * previous state survives.
-     */
-    private fun setEmptyUiState() {
-        binding.searchLayout.visibility = View.VISIBLE
-
-        binding.emptyStateText.visibility = View.VISIBLE
-
-        binding.visagistesList.visibility = View.GONE
-
-        binding.loadingOverlay.visibility = View.GONE
-
-        binding.headerContainer.visibility = View.GONE
-    }
-
-    /**
-     * The error layout hides the search layout as well and leaves only the header container shown.
-     */
-    private fun setErrorUiState() {
-        binding.headerContainer.visibility = View.VISIBLE
-
-        binding.emptyStateText.visibility = View.GONE
-
-        binding.visagistesList.visibility = View.GONE
-
-        binding.searchLayout.visibility = View.GONE
-
-        binding.loadingOverlay.visibility = View.GONE
-    }
-
-    private fun setProgressUiState() {
-        binding.loadingOverlay.visibility = View.VISIBLE
-
-        binding.emptyStateText.visibility = View.GONE
-
-        binding.visagistesList.visibility = View.GONE
-
-        binding.searchLayout.visibility = View.GONE
-
-        binding.headerContainer.visibility = View.GONE
+     * Shows one of the four content views and hides the other three. The search layout goes with
+     * the list and the empty text; otherwise it stays only while its field has focus, because
+     * hiding it would take the focus away in the middle of typing.
+     */
+    private fun showContent(content: View) {
+        val isSearchShown = content == binding.visagistesList ||
+            content == binding.emptyStateText ||
+            binding.searchInput.hasFocus()
+
+        binding.searchLayout.visibility = if (isSearchShown) View.VISIBLE else View.GONE
+
+        listOf<View>(
+            binding.loadingOverlay,
+            binding.headerContainer,
+            binding.emptyStateText,
+            binding.visagistesList
+        ).forEach { view ->
+            view.visibility = if (view == content) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setSubscribes() {
@@ -307,32 +363,20 @@
         // both in progress and empty shows the loading overlay.
         viewModel.uiState.onEach { state ->
             when {
-                state.isProgress -> setProgressUiState()
-
-                state.isError -> setErrorUiState()
-
-                state.isEmpty -> setEmptyUiState()
+                state.isProgress -> showContent(binding.loadingOverlay)
+
+                state.isError -> showContent(binding.headerContainer)
+
+                state.isEmpty -> showContent(binding.emptyStateText)
 
                 else -> {
-                    setSuccessUiState()
+                    showContent(binding.visagistesList)
 
                     // The list is made visible before the new rows are submitted.
                     setVisagisteList(pages = state.data)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun setSuccessUiState() {
-        binding.visagistesList.visibility = View.VISIBLE
-
-        binding.emptyStateText.visibility = View.GONE
-
-        binding.searchLayout.visibility = View.VISIBLE
-
-        binding.loadingOverlay.visibility = View.GONE
-
-        binding.headerContainer.visibility = View.GONE
     }
 
     /**
